When the sheet is opened, it records each item's value and progress so that the close button can put them back. That record is taken every time the sheet's view is built. If the same sheet rebuilds its view, or the system recreates it (for example on rotation), the record is taken again from values the user has already moved. Close then reverts to those adjusted values instead of the ones from when the sheet opened.

The record of the opening values should be taken once per sheet and should survive recreation. That way, cancelling always undoes everything done in that sheet.

Today onViewCreated resolves the option first. The constructor may have supplied it. Otherwise it comes from the host's adjusters, looked up by the id kept in the arguments. Next, it runs an iterator over option.items and copies value into savedValue and progress into progress's saved twin, savedProgress. Only then are the bars set up. The comment says this keeps the values "as they stood when the sheet opened". That is only true the first time the method runs for a sheet. Nothing stops the copy from running again on a later call.

onViewCreated runs more than once for one logical sheet in two ways. First, the same fragment instance can have its view destroyed and rebuilt while the sheet is still open. Config is then already non-null, and the loop copies whatever the items hold at that moment. Second, the system can destroy the activity and rebuild the fragment through the no-argument constructor. The config == null branch then fetches the option from the host again, and the loop snapshots it afresh.

The items do change while the sheet is open. The seek listener looks up the item for its row and updates the value view. A test moves the first bar and then expects config.items.get(0).value to be -50, so the listener writes the moved value back into the item. The close listener walks config.items, which is probably where savedValue and savedProgress are copied back.

Take an item that stands at 0 when the sheet opens, and the user drags it to -50. Under the present lines, a rebuilt view sets savedValue to -50. Pressing close afterwards "reverts" to -50, and the user's cancel silently becomes a commit. Under the new lines, the first pass sets savedValue to 0 and marks the snapshot as taken. The second pass skips the copy, so close goes back to 0. For a recreated sheet, the 0 comes back from the saved instance state, whatever the host's adjuster holds by then.

I want two things. One is a per-instance flag so that a view rebuilt on the same fragment never retakes the snapshot. The other is a pair of float arrays written in onSaveInstanceState and read from the bundle that onViewCreated already receives. The bundle parameter is currently ignored, so this is the natural place for it. Together they cover both ways the method can rerun. The flag alone would not help after recreation, because a new instance starts with it false. The bundle alone would not help for a view rebuilt on the same instance. In that case the fragment's state is probably not saved and restored at all, so the bundle would be null and the copy would run again.

One alternative is to put the opening values into the arguments bundle next to "id" and "title". The arguments are fixed when the constructor runs, which is before any snapshot exists. Calling setArguments later on an attached fragment is not allowed once its state has been saved. Instance state is the mechanism meant for this. Another alternative is to move the snapshot into the constructor. The constructor never runs with the real values on the recreation path, and the option there comes from the host long after construction. That does not solve it either.

The arrays are indexed by position in option.items, which matches how the rows and the listener already address items by index. I store values and progress separately under two keys private to this class. Instance state is a separate bundle from the arguments, so there is no clash with "id" or "title". I am assuming savedValue and savedProgress are floats. The tests compare value and progress as floats, and the bar takes value directly, so the saved fields are probably declared as float too. That still has to be checked when compiling.

On restore I am strict. If either array is missing, or its length differs from the current number of items, the restore reports failure and leaves the items alone. The method then falls back to a fresh snapshot. A length mismatch would mean the option from the host no longer has the shape it had when the state was written. Pairing old values with the wrong items would be worse than starting over.

onSaveInstanceState writes nothing when config is still null or the snapshot has not been taken. Both can happen if the fragment is saved before its view was ever created. In that case the items' saved fields hold nothing meaningful for this sheet. Writing them would make a later restore trust garbage. With nothing written, the recreated sheet simply takes its snapshot on first view creation, as it does today.

The flag is set to true after the snapshot or restore step, whichever ran. If restore succeeds, the flag is what stops a later view rebuild on the same instance from overwriting the restored values. If restore fails and a fresh copy is taken, the flag does the same job. The order relative to the rest of onViewCreated stays as it was. The snapshot still happens before any bar's setValue, so it captures the values before the listener could possibly fire.

The snapshot loop moves into a small static helper that takes the option. It is the same iterator over option.items, copying value and progress. Restore gets its own static helper returning a boolean, so onViewCreated reads as a single condition. The Iterator import stays in use. Bundle is already imported. Nothing public changes. config, rows, doneButton and the constructors keep their signatures, and the tests and touch listener that use them are unaffected. The new fields are private.

Comments need updating so they stay true. The header says onViewCreated copies each item's values into its saved fields. It now does that only the first time a view is built for the sheet, or takes them from saved state. The no-argument constructor's note should say the opening values come back from the saved state as well as the option from the host. The comment above the loop that talks about "when the sheet opened" is replaced by one that explains why the copy runs only once.

A test should open a sheet, move a bar, recreate the activity, and then press close. It should check that the item's value equals its value from before the sheet opened, not the moved one. A second test can force a view rebuild on the same fragment instance and assert that savedValue is unchanged. A third can feed a bundle whose arrays are one item short and confirm that the items get a fresh snapshot rather than a partial restore.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet of up to three labelled seek bars for one AdjustOption and wires its done
  * and close buttons. The option comes from the constructor or, when the system recreates the
  * fragment, from the host AdjustActivity's adjusters by the id kept in the arguments.
- * onViewCreated copies each item's value and progress into its saved fields, then maps each item's
- * min and max onto bar steps, fills the visible rows and hides the rest.
+ * The first time a view is built for a sheet, onViewCreated copies each item's value and progress
+ * into its saved fields, or takes them back from the saved instance state when the system recreates
+ * the sheet, so close always reverts to the values from when the sheet first opened. It then maps
+ * each item's min and max onto bar steps, fills the visible rows and hides the rest.
  */
 package app.seekbar;
 
@@ -37,6 +39,12 @@
     public String title = "NO-TITLE";
     public AdjustOption config = null;
 
+    private static final String KEY_SAVED_VALUES = "savedValues";
+    private static final String KEY_SAVED_PROGRESS = "savedProgress";
+
+    // Set once the opening values are in the items' saved fields, so a rebuilt view keeps them.
+    private boolean snapshotTaken = false;
+
     /**
      * Stores the id on the option and in the arguments so a recreated fragment can look the same
      * option up again; option must be non-null, and its item count sets how many rows show.
@@ -54,7 +62,8 @@
 
     /**
      * Leaves config null; the system recreates the sheet through this constructor, and
-     * onViewCreated then takes the option back from the host by the id in the arguments.
+     * onViewCreated then takes the option back from the host by the id in the arguments and the
+     * opening values back from the saved instance state.
      */
     public SeekBarFragment() {
     }
@@ -77,15 +86,13 @@
             host.slideFragment = this;
         }
         AdjustOption option = this.config;
-        // keep a copy of each item's current values
-        Iterator<SeekItem> it = option.items.iterator();
-        // Runs before any bar is set, so savedValue and savedProgress keep the values as they
-        // stood when the sheet opened.
-        while (it.hasNext()) {
-            SeekItem item = it.next();
-            item.savedValue = item.value;
-            item.savedProgress = item.progress;
+        // The opening values are taken once per sheet, before any bar is set. A view rebuilt on
+        // this instance skips this, and a recreated sheet takes them back from the saved state, so
+        // savedValue and savedProgress keep the values as they stood when the sheet first opened.
+        if (!this.snapshotTaken && !restoreSnapshot(option, bundle)) {
+            takeSnapshot(option);
         }
+        this.snapshotTaken = true;
         this.closeButton = view.findViewById(R.id.ivClose);
         this.doneButton = view.findViewById(R.id.ivDone);
         this.titleView = view.findViewById(R.id.tvTitle);
@@ -122,8 +129,64 @@
         this.closeButton.setOnClickListener(new CloseClickListener(this));
     }
 
+    /**
+     * Copies each item's current value and progress into its saved fields; close reverts to these.
+     */
+    private static void takeSnapshot(AdjustOption option) {
+        Iterator<SeekItem> it = option.items.iterator();
+        while (it.hasNext()) {
+            SeekItem item = it.next();
+            item.savedValue = item.value;
+            item.savedProgress = item.progress;
+        }
+    }
+
+    /**
+     * Puts back the opening values kept by onSaveInstanceState. Returns false, leaving the items
+     * untouched, when there is no saved state or it was kept for a different number of items.
+     */
+    private static boolean restoreSnapshot(AdjustOption option, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        float[] values = bundle.getFloatArray(KEY_SAVED_VALUES);
+        float[] progress = bundle.getFloatArray(KEY_SAVED_PROGRESS);
+        int count = option.items.size();
+        if (values == null || progress == null || values.length != count || progress.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            SeekItem item = (SeekItem) option.items.get(i);
+            item.savedValue = values[i];
+            item.savedProgress = progress[i];
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Keeps the opening values so a sheet recreated by the system still reverts to them on close.
+     * Nothing is kept before the first snapshot, so such a sheet takes a fresh one instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.config == null || !this.snapshotTaken) {
+            return;
+        }
+        int count = this.config.items.size();
+        float[] values = new float[count];
+        float[] progress = new float[count];
+        for (int i = 0; i < count; i++) {
+            SeekItem item = (SeekItem) this.config.items.get(i);
+            values[i] = item.savedValue;
+            progress[i] = item.savedProgress;
+        }
+        bundle.putFloatArray(KEY_SAVED_VALUES, values);
+        bundle.putFloatArray(KEY_SAVED_PROGRESS, progress);
+    }
 }
